Paging in the training-course list breaks whenever a request fails or two requests overlap. Pulling to refresh empties the list before the server answers, so a failed refresh leaves the user with an empty screen even though rows were already loaded. A failed load-more still counts as a fetched page, so the next one skips it, and load-more stays off. A load-more still running when a refresh starts can add old rows to the new list. A failed request should leave the list and paging as they were, and only the newest request should affect them.

Today the view model keeps one mutable field, page, which the two commands change before calling getData. The refresh command calls itemList.clear(), sets page to 1 and fires the request. The load-more command increments page and fires the request. getData reads page when it builds the call and reads it again when the response arrives, to decide whether to show the empty-state text. Every successful response is appended to itemList, and nothing records which request the response belongs to.

That design has three concrete failures. First, refresh destroys the visible data before it knows whether new data will come. If the request fails, onHttpError sees page == 1, sets showNoData to true and finishLoadmore to false. The user who had 27 rows on screen now sees the empty-state text. Second, load-more raises page before the request and never lowers it. With a full first page of 20, page 2 failing leaves page at 2 and load-more switched off. The user can only pull to refresh. If load-more fires again anyway, page becomes 3 and page 2 is never fetched. Third, responses are not tied to the request that asked for them. If a load-more for page 2 is running and the user refreshes, the list is cleared and page is set to 1. Then the page-2 response arrives and is appended to the empty list, and the check page == 1 now evaluates against the refresh's page rather than its own. The page-1 response then lands after it, so the rows end up out of order.

The fix has three parts. Each request should remember which page it asked for. Only the newest request may change anything. Paging state should be committed only when a page actually loads. So getData captures the current page in a final local, requestedPage, and uses that both for the call and for every later decision. It also increments a private counter, requestSerial, and captures the new value. When a response arrives and its captured serial no longer matches the field, it returns at once: no rows, no events, no page changes. A refresh that starts while a load-more is running supersedes that load-more without needing a handle on its subscription. The subscription is already tied to the view model through doOnSubscribe(this), so it still gets cleaned up with the view model.

I considered keeping a Disposable for the running request and disposing it on refresh. The call chain ends in subscribe with an HttpObserver whose shape I would have to assume. The serial comparison needs nothing beyond plain ints and works whatever the observer type is, so I prefer it.

To keep old rows until a refresh succeeds, the refresh command no longer clears the list. Instead, onSuccess clears itemList when requestedPage is 1, right before adding the new rows. The initial load presumably also runs with page 1 and an empty list, where the clear is harmless. The RxBus post of itemList.size() then reports the new total after a replacement. After a successful refresh of 15 rows that were previously 27, it posts 15 rather than 42, which is what the comment about "total shown" promises.

To let a failure leave everything as it was, the view model needs to remember the last successful state. Two private fields do that. loadedPage is the last page whose rows are in the list, 0 before anything has loaded. hasMore is whether that page was full. onSuccess sets loadedPage to requestedPage and hasMore to beans.size() >= 20, and posts hasMore as finishLoadmore. That is exactly the old if/else, so 20 items still turn load-more on and 19 or fewer turn it off. onHttpError sets page back to Math.max(loadedPage, 1) and posts hasMore as finishLoadmore. The max keeps page one-based when nothing has loaded yet. It then shows the empty-state text only if itemList is empty.

Take the first example. A full first page of 20 is loaded, so loadedPage is 1 and hasMore is true. Load-more raises page to 2 and the request fails. Under the present code page stays 2 and finishLoadmore becomes false. Under the new code page goes back to 1 and finishLoadmore is true again. The next load-more raises page to 2 and asks for the same page once more. showNoData is not posted because the list still holds 20 rows.

The second example: pages 1 and 2 are shown, 20 plus 7 rows. So loadedPage is 2 and hasMore is false. A refresh sets page to 1 and fails. The present code has already cleared the list, so it posts showNoData true and the 27 rows are gone. The new code never cleared them. page returns to 2, finishLoadmore is false as it was after the short page, and showNoData is not posted. A later load-more would ask for page 3, consistent with the rows on screen. If I simply left page at 1 after a failed refresh, a later load-more would fetch page 2 again and duplicate 7 rows. That is why the restore goes to loadedPage rather than to the requested page minus one.

The 857 error code still posts finishAll and opens LoginActivity. I keep that branch before the serial check. An expired login is a fact about the session, not about which request reported it, so a superseded request that sees it should still send the user to log in.

One more overlap stays possible. If load-more fires while a refresh is still running, page would go from 1 to 2. The load-more request would then become the newest one, and the refresh response would be dropped as stale, which is the wrong way round. So load-more returns immediately while a request is in flight, tracked by a private boolean, requestInFlight. getData sets it, and only a current response clears it. A stale response must not clear it, because the newer request still owns it. The ignored load-more does not leave its spinner running forever. The running request will post finishLoadmore when it completes, and the fragment probably finishes the load-more animation from that event. Refresh is not guarded: a refresh should always win.

Several comments become false and need mending. The header says the refresh command clears the list. The comment at the top of getData says callers must clear itemList first. The refresh command's comment explains why it clears. The error comment says a failure stops paging. The javadoc on page should say that after a response it equals the last page that loaded. The load-more comment about raising page before the request stays true. The empty-state condition switches from page == 1 to requestedPage == 1 so it judges the page this response actually carries.

Existing callers keep working. page remains a public int, and the refresh command still sets it to 1 synchronously. A test that executes load-more, then refresh, then immediately asserts page is 1 still passes. The load-more response becomes stale and is ignored, and the refresh response replaces the list, so waiting for two rows afterwards still ends with two rows. itemList, itemBinding, uc and the two commands keep their names and types.

A test should pin down each failure case. A failed page 2 after a full page 1 should leave 20 rows, page 1 and finishLoadmore true. A failed refresh with rows loaded should keep them and not post showNoData. A load-more response that arrives after a refresh began should add nothing. A load-more executed while a refresh is running should not change page.

@@ -1,7 +1,9 @@
 /*
  * Loads training courses page by page, 20 at a time, into itemList, which the list binds through
- * itemBinding. page holds the page to fetch: the refresh command clears the list and starts again
- * at 1, and the load-more command increments it. After each response, the one-shot events in uc
+ * itemBinding. page holds the page to fetch: the refresh command starts again at 1, keeping the
+ * old rows until the new first page replaces them, and the load-more command increments it. A
+ * failed request leaves the list and page as they were, and only the newest request may change
+ * them. After each response, the one-shot events in uc
  * tell the fragment to stop the refresh animation, whether more pages may load and whether to show
  * the empty-state text. The running item count is also posted on RxBus.
  */
@@ -38,9 +40,26 @@
     public UIChangeObservable uc = new UIChangeObservable();
     public ObservableField<String> classId = new ObservableField<>();
     /**
-     * One-based page number, shared by getData and the two commands.
+     * One-based page number, shared by getData and the two commands. Once a response arrives it
+     * is the last page that loaded; a failed request puts it back to {@link #loadedPage}.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in itemList, 0 while nothing has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page that loaded was full, so another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean requestInFlight = false;
 
     public class UIChangeObservable {
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
@@ -58,16 +77,27 @@
     }
 
     public void getData() {
-        // Results are appended, not replaced, so callers that want a fresh list must clear
-        // itemList first, as onRefreshCommand does.
-        model.getPeixunList(null, page, 20)
+        // A first page replaces itemList once it arrives, later pages are appended; until then the
+        // old rows stay visible. Only the newest request may touch the list or the paging state,
+        // so a request still running when a refresh starts is ignored when it answers.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        requestInFlight = true;
+        model.getPeixunList(null, requestedPage, 20)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的过滤转换
                 .doOnSubscribe(this)
                 .subscribe(new HttpObserver<List<PeixunBean>>() {
                     @Override
                     public void onSuccess(List<PeixunBean> beans) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         uc.finishRefreshing.call();
+                        if (requestedPage == 1) {
+                            itemList.clear();
+                        }
                         for (PeixunBean item : beans) {
                             itemList.add(new PeixunStudyItemViewModel(PeixunStudyViewModel.this, item));
                         }
@@ -77,14 +107,12 @@
 
                         // A short page counts as the last one: 20 items keep load-more on, 19 or
                         // fewer turn it off.
-                        if (beans.size() < 20) {
-                            uc.finishLoadmore.setValue(false);
-                        } else {
-                            uc.finishLoadmore.setValue(true);
-                        }
+                        loadedPage = requestedPage;
+                        hasMore = beans.size() >= 20;
+                        uc.finishLoadmore.setValue(hasMore);
                         // The empty-state text appears only when the very first page is empty; an
                         // empty later page just ends paging.
-                        if (beans.size() == 0 && page == 1) {
+                        if (beans.size() == 0 && requestedPage == 1) {
                             uc.showNoData.setValue(true);
                         } else {
                             uc.showNoData.setValue(false);
@@ -97,11 +125,19 @@
                             RxBus.getDefault().post("finishAll");
                             PeixunStudyViewModel.this.startActivity(LoginActivity.class);
                         }
-                        // A failed request stops paging and both animations; on page 1 it also
-                        // shows the empty-state text.
-                        uc.finishLoadmore.setValue(false);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        // A failed request leaves the list as it was and puts page back to the
+                        // last page that loaded, so the next load-more asks for the same page
+                        // again and a failed refresh keeps the rows already shown. Load-more goes
+                        // back to what the last loaded page allowed, and the empty-state text
+                        // appears only when there is nothing to show.
+                        page = Math.max(loadedPage, 1);
+                        uc.finishLoadmore.setValue(hasMore);
                         uc.finishRefreshing.call();
-                        if (page == 1) {
+                        if (itemList.isEmpty()) {
                             uc.showNoData.setValue(true);
                         }
                     }
@@ -114,9 +150,8 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Clearing before the request keeps the new first page from being appended to the old
-            // rows.
-            itemList.clear();
+            // The old rows stay until the new first page arrives and replaces them; a request
+            // still running is superseded and its answer ignored.
             page = 1;
             getData();
         }
@@ -128,6 +163,11 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // One request at a time: the running one will settle the load-more state when it
+            // answers, and a second one would fetch a page twice or supersede a refresh.
+            if (requestInFlight) {
+                return;
+            }
             // page is raised before the request, so getData fetches the next page.
             page++;
             getData();
